The bookmark parser repeats itself. The same '#'-marker stripping block is written out twice, once for the title and once for the url. Six separate do-nothing text listeners exist only so that ignored item fields are still matched. This makes the parser long and hard to scan. A change to the marker rule would have to be made in two places that could drift apart. Please make the parser shorter and easier to follow, with one definition of the title/url marker rule and one definition of "ignore this field's text". The parsed results, and the exceptions raised for bad input, must stay exactly as they are today.

parsebookmark builds an android.sax element tree under "root" and "item", then hangs an end-text listener on each of the twelve child elements of an item. Six of those listeners, on bid, uid, userEntered, visits, folder and status, have empty bodies. Each is its own anonymous EndTextElementListener instance and takes four to six lines. They all do the same thing: take the element's text and drop it.

The title and url listeners share a second copy of logic. Each computes indexOf('#') and lastIndexOf('#'). Each keeps the text between them when start is not -1 and end differs from start, and otherwise keeps the whole body. Each also goes through a throwaway new String("") that is always overwritten. The two blocks match statement for statement except for the setter they call. That is plain duplication: a change to the rule in one place would silently leave the other behind.

For the empty listeners I want a single stateless instance, declared once in the method and passed to all six setEndTextElementListener calls. The listener holds no state, so sharing one object across elements is safe. The elements stay registered, so the tree matches the same elements as before, and nothing about what ends up in bookmarks changes. I keep them registered on purpose instead of deleting them as unused. The comment that already sits above the bid listener gets reworded to describe the shared listener, because "the empty listeners" would no longer be accurate.

For the marker rule I want a private static helper that takes the body and returns the stripped string. It uses exactly the same condition, start != -1 && end != start, and the same substring(start + 1, end). The title and url listeners then reduce to one setter call each. The explanatory comment with the "#News#" and "a#b" examples moves onto the helper, since that is where the rule now lives.

The favicon listener looks like a third candidate, but it is not the same rule. Its condition is start != -1 && end != -1, so a body with exactly one '#' reaches body.substring(k + 1, k). That throws StringIndexOutOfBoundsException, which leaves the parse through the catch and sneakyThrow. Routing favicon through the helper would instead hand the whole body, '#' included, to Base64.decode. That decoder very probably treats the stray '#' differently from an out-of-range substring. It would turn today's exception into a different outcome, and I have been asked to keep exceptions as they are. So favicon keeps its own inline block, and its comment stays true as written.

I also considered making the helper take a flag that selects between the two conditions, so favicon could share it. That would make the helper harder to read than the code it replaces, and it would enshrine a quirk rather than name a rule. A separate cleanup that deliberately decides favicon's single-'#' behaviour is a better home for that. The parent listener's redundant double parse is the same kind of question. Its try/catch prints a stack trace before the second parse throws, and dropping that would change observable output. It is also not part of the duplication I am removing, so it stays.

Here are a few example values. A title body of "#News#" has start 0 and end 5. Today that yields "News", and through the helper it yields substring(1, 5), still "News". A url body of "a#b" has start 1 and end 1. Today the equality check keeps the whole body, "a#b", and the helper's identical check returns "a#b". A body with no '#' gives start and end of -1, and both versions return it unchanged. A body like "x#y#z" gives start 1 and end 3, so both return "y".

The helper is static and touches no instance state, so it cannot interfere with currentBookmark. The listeners still call currentBookmark.setTitle and setUrl at the same moment in the parse, so the order of side effects is untouched. The public surface stays the same: parsebookmark keeps its signature and the public bookmarks field is still replaced per call. BookMarkUri constructs a BookmarkParser and calls parsebookmark on a stream, and that keeps working unchanged. No new imports are needed, because EndTextElementListener is already imported.

A test should pin down the marker behaviour through the public method. An item whose title is "#News#" and whose url is "a#b" should produce a BookmarkData with title "News" and url "a#b". An item with an ignored field such as status containing arbitrary text should still produce exactly one bookmark. A favicon body with a single '#' should still make parsebookmark throw StringIndexOutOfBoundsException. That last case guards the deliberate decision to leave favicon out of the shared helper.

The result is a method roughly forty lines shorter, with the marker rule defined once and the "ignore" behaviour defined once. Every element keeps matching and every listener fires in the same order. Title, url and the ignored fields produce the same values as today, favicon is untouched, and inputs that fail today fail with the same exception.

@@ -98,28 +98,16 @@
 			}
 		});
 
-		// The empty listeners read the element's text and store nothing.
-		bidElement.setEndTextElementListener(new EndTextElementListener() {
-
-			@Override
-			public void end(String body) {
-			}
-		});
-
-		uidElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-			}
-		});
-
-		userEnteredElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-			}
-		});
-
-		visitsElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-			}
-		});
+		// One shared, stateless listener reads the text of ignored elements and stores nothing.
+		EndTextElementListener ignoreText = new EndTextElementListener() {
+			public void end(String body) {
+			}
+		};
+
+		bidElement.setEndTextElementListener(ignoreText);
+		uidElement.setEndTextElementListener(ignoreText);
+		userEnteredElement.setEndTextElementListener(ignoreText);
+		visitsElement.setEndTextElementListener(ignoreText);
 
 		parentElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -134,10 +122,7 @@
 			}
 		});
 
-		folderElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-			}
-		});
+		folderElement.setEndTextElementListener(ignoreText);
 
 		folderIdElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
@@ -146,10 +131,7 @@
 				currentBookmark.setFolderId(Integer.parseInt(body));
 			}
 		});
-		statusElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-			}
-		});
+		statusElement.setEndTextElementListener(ignoreText);
 		createDateElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				// Parsed untrimmed as a long.
@@ -159,33 +141,13 @@
 
 		titleElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-
-				// Keeps the text between the first and last '#': "#News#" gives "News". With a
-				// single '#' or none the whole body is kept: "a#b" gives "a#b".
-				int start = body.indexOf('#');
-				int end = body.lastIndexOf('#');
-				String parseValue = new String("");
-				if (start != -1 && end != start) {
-					parseValue = body.substring(start + 1, end);
-				} else {
-					parseValue = body;
-				}
-
-				currentBookmark.setTitle(parseValue);
+				currentBookmark.setTitle(stripMarkers(body));
 			}
 		});
 
 		urlElement.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				int start = body.indexOf('#');
-				int end = body.lastIndexOf('#');
-				String parseValue = new String("");
-				if (start != -1 && end != start) {
-					parseValue = body.substring(start + 1, end);
-				} else {
-					parseValue = body;
-				}
-				currentBookmark.setUrl(parseValue);
+				currentBookmark.setUrl(stripMarkers(body));
 			}
 		});
 
@@ -222,6 +184,17 @@
 		return bookmarks;
 	}
 
+	// Keeps the text between the first and last '#': "#News#" gives "News". With a single '#'
+	// or none the whole body is kept: "a#b" gives "a#b".
+	private static String stripMarkers(String body) {
+		int start = body.indexOf('#');
+		int end = body.lastIndexOf('#');
+		if (start != -1 && end != start) {
+			return body.substring(start + 1, end);
+		}
+		return body;
+	}
+
 	// Rethrows a checked exception without declaring it in the signature.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
